After a "find all" search in the tree panel, every match has its parent path expanded, but the view only scrolls to the first match. In a large tree the remaining matches are scattered far below, and the only way to reach them is to scroll by hand and look for highlighted rows. The panel's menu should offer a way to step to the next match, in the order the rows appear, wrapping back to the first after the last. The option should only be available while more than one match is shown, and should stop being offered once the marks are cleared.

Today `selectMatches` marks every item the filter accepts and expands the parent of each marked node that has a tree node in `payload`. When `count > 0` it walks all marked items, finds the smallest row with `tree.getRowForPath`, and calls `tree.scrollRowToVisible(minRow)`. After that the panel forgets where the matches are. It also computes `firstPath` and never uses it. So the search does find and expand everything, but it only takes the user to the top match.

Take a find-all whose shown matches land on rows 4, 9 and 17 once expanded. At present the view scrolls to row 4 and the message reports the number of matches. Rows 9 and 17 are open in the tree, but the user has to scroll to them and pick out the highlighted rows by eye. If there are dozens of matches in a tree of thousands of rows, this is hard to do. The marks already sit on the items, so the panel has everything it needs to move between them.

I want a "Next Match" item in the panel's menu, next to the two existing items that start disabled. The panel remembers the row it last scrolled to for a match, in a new `matchRow` field that starts at -1. `selectMatches` sets it to `minRow` right after the existing scroll. The menu item acts on that: it finds the smallest match row greater than `matchRow`, scrolls there and records it. If no match lies below, it wraps to the smallest match row. With the example, the first press goes to 9, the second to 17 and the third back to 4.

Rows are not stable once the user works with the tree, so I don't cache them. Each press recomputes the row of every marked item that has a node, the same way `selectMatches` finds `minRow`: `treeModel.getPathToRoot` on the payload, then `tree.getRowForPath`. If the user has collapsed a branch since the search, the hidden matches give -1 and I skip them. If every match is now hidden, the action returns a short message instead of scrolling, and the listener passes it to `host.setMessage`. Comparing against the last row instead of keeping an index into the match list means that after a collapse or expand, stepping still moves downward from where the view last was. It does not jump to some stale position.

Enabling follows the match count. After the scroll in `selectMatches`, the item is enabled only when `count > 1`. A plain find breaks out of the marking loop at the first shown match, so `count` is at most 1 there and the item stays off, because there is nothing to step to. A find-all with several shown matches turns it on. Single-match results and searches with no hits leave it disabled.

Disabling has to happen wherever marks go away. `clearMarks` is the single place that resets `marked`. `refresh()` calls it, which happens at the start of every `selectMatches` and also on the cancel path of the large-expansion confirmation. `unmarkAll` goes through it as well, and the expand-all action uses that. So resetting `matchRow` to -1 and disabling the item inside `clearMarks` covers a new search, a cancelled search and the menu actions that clear marks. It doesn't need repeating anywhere else.

For the listener I use an anonymous `ActionListener` that calls a private method and forwards any non-null message to the host. The other menu items use small companion classes that reach into the panel through static accessors. That would mean adding more accessors for `matchRow` and the new method, just to reach state only this class uses. An inner listener keeps it local and needs only the `ActionEvent` and `ActionListener` imports. The menu is added to the host in `onAttach` and removed in `onDetach`, so the item can only be pressed while `host` is set. That makes the `host.setMessage` call safe without an extra check.

I'm not changing the selection model or the existing `selectedRow` / `updateSelection` logic. The new item only scrolls, just as `selectMatches` only scrolls to `minRow`, so the "use selection" item and the host's state notifications behave as before. The texts `selectMatches` returns, the confirmation threshold of more than 200 nodes in a tree over 10000 items, and the order of expansion all stay as they are. The new labels are plain literals, since they are new text and not one of the panel's existing strings.

One edge case is a single shown match with `count > 1` impossible. The item stays disabled, and if it were somehow pressed, the wrap logic would just return to that same row. Another is `matchRow` pointing past the end after a big collapse. Then no row is greater, so the search wraps to the smallest visible match, which is the right place to restart. A search cancelled at the confirmation dialog leaves the item disabled, because `refresh()` clears marks before returning.

A test should build a panel whose filter matches three items in different branches and run `selectMatches` with `findAll` true. The item should be enabled and the visible-row checks should show row 4 first. Pressing next should then give 9, 17 and 4. With `findAll` false the item should be disabled. Collapsing the branch holding row 9 should make the next press from 4 go straight to the following visible match. Collapsing every match should produce the message and no scroll. After `unmarkAll` the item should be disabled again.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -50,6 +52,8 @@
   private JMenu menu;
   private JMenuItem selectItem;
   private JMenuItem showAllItem;
+  private JMenuItem nextMatchItem;
+  private int matchRow = -1;
   private JButton button;
   private TreeHost host;
   private ViewListener listener;
@@ -157,6 +161,20 @@
     menuItem.setEnabled(false);
     menu.add(menuItem);
     showAllItem = menuItem;
+
+    menuItem = new JMenuItem("Next Match");
+    menuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        String message = showNextMatch();
+        if (message != null)
+          host.setMessage(message);
+      }
+    });
+    menuItem.setEnabled(false);
+    menu.add(menuItem);
+    nextMatchItem = menuItem;
 
     AbstractAction toggleAction;
     menuItem = new JMenuItem(xorChars("\u005b\u0058\u000f\u0052\u0079\u0065\u0016\u0003\u005f\u0067"));
@@ -311,6 +329,8 @@
       }
 
       tree.scrollRowToVisible(minRow);
+      matchRow = minRow;
+      nextMatchItem.setEnabled(count > 1);
       updateSelection();
     }
     if (roots == 0)
@@ -358,7 +378,39 @@
   {
     for (int i = 0; i < items.length; i++)
       items[i].marked = false;
+    matchRow = -1;
+    nextMatchItem.setEnabled(false);
     updateSelection();
+  }
+
+  /** scrolls to the next marked row below the last one shown, wrapping to the first */
+  private String showNextMatch()
+  {
+    int firstRow = -1;
+    int nextRow = -1;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i].marked && items[i].payload != null)
+      {
+        TreePath path = new TreePath(treeModel.getPathToRoot((ItemNode) items[i].payload));
+        int row = tree.getRowForPath(path);
+        // Matches inside branches collapsed since the search have no row
+        if (row < 0)
+          continue;
+        if (firstRow < 0 || row < firstRow)
+          firstRow = row;
+        if (row > matchRow && (nextRow < 0 || row < nextRow))
+          nextRow = row;
+      }
+    }
+    if (firstRow < 0)
+      return "No match is shown in the tree";
+    if (nextRow < 0)
+      nextRow = firstRow;
+
+    matchRow = nextRow;
+    tree.scrollRowToVisible(matchRow);
+    return null;
   }
 
   private void updateSelection()
